Scan records and drafts are identified by operation code, but there is no way to get from a code back to its scan operation type without searching every type by hand. Offer that lookup directly on ScanDataEnum, with an unknown or missing code giving no match instead of an error.

ScanDataEnum only works in one direction today. A constant hands out its code through getOpCode, but nothing accepts a code and returns the constant. The rest of the program often passes the bare string along: the temporary draft storage is queried with ScanDataEnum.EXPRESS_ISSUE.getOpCode(), and the draft screen fetches an engine by code as well. Code that starts from such a string and wants the type, for its auto flag or table name, has to walk values() and compare codes itself.

The mapping belongs in the enum, since that is where the codes are assigned. I could loop over values() inside a static method, but that copies the constant array and scans it on every call. A static map filled once is just as short to read. It can't be filled from the constructor, because Java forbids an enum constructor from touching a non-constant static field and the constants are built before that field is initialised. A static block placed after the map runs when all constants exist, so that is where I fill it.

For an unrecognised code I return null and don't throw as valueOf does. A code may come from stored data, and the caller is better placed to decide what an unknown one means. Take the string from EXPRESS_ISSUE.getOpCode(): at present it can only be matched by a hand-written search, while the new lookup returns EXPRESS_ISSUE. Passing null gives null, because HashMap accepts a null key and no constant should be registered under one. Matching is exact, so case and whitespace count, which suits codes that are plain identifiers.

The map relies on every code being distinct; if two constants shared one, the later would silently replace the earlier. A test should therefore go through values() and assert that looking up each constant's own code returns that same constant, which catches a duplicate as soon as it appears. It should also pin null for an unknown code and for a null argument. The existing accessors need no change, so current callers are unaffected.

@@ -44,6 +44,9 @@
 import cn.jaldavo.scan.db.engine.SeaportReceiveDbEngine;
 import cn.jaldavo.scan.db.engine.StoreSignInDbEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ScanDataEnum {
 
     /**
@@ -157,6 +160,24 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Constants keyed by operation code, filled once after all constants have been created.
+     */
+    private static final Map<String, ScanDataEnum> OP_CODE_MAP = new HashMap<>();
+
+    static {
+        for (ScanDataEnum scanDataEnum : values()) {
+            OP_CODE_MAP.put(scanDataEnum.opCode, scanDataEnum);
+        }
+    }
+
+    /**
+     * Finds the constant with exactly this operation code, or returns null when there is none.
+     */
+    public static ScanDataEnum fromOpCode(String opCode) {
+        return OP_CODE_MAP.get(opCode);
+    }
+
     public String getOpCode() {
         return opCode;
     }
